Mall access can change while the main task screen is alive, and the screen handles that badly. If access is withdrawn while the shop tab is selected, the tabs vanish but the shop page stays on screen. If access is granted later, the page headers are hidden but the tab bar stays invisible until some later refresh. Losing access should return the user to the current status or processing page. Regaining it should show the tabs at once and behave as on first display, including the automatic choice of tab, with any earlier manual pick forgotten.

The branch of updateTabVisibility that runs without mall access sets the TabLayout to GONE, calls removeAllTabs and turns on the headers of both task pages. It touches the tab strip and the headers, but never the pages in the container. That is fine as long as the shop page has never been opened, and wrong as soon as it is the page on screen.

Take a user on the shop tab, so the selected position is 1, with processingVisible false. Selecting that tab has hidden both statusFragment and processingFragment and shown shopTaskFragment. When isProductMallAllowed turns false, the present code leaves a TabLayout that is GONE with 0 tabs, and the shop page is still the one shown. removeAllTabs does not call the selection listener, so nothing runs the task branch that would hide the shop page. The user is left on a page they no longer have access to, with no tab to leave it by.

The way back has its own fault. When access returns, both headers are switched off first. The tab count is then 0, so the early return for already built tabs is skipped, and that early return is the only place in this method that sets the TabLayout to VISIBLE. The tabs are built inside a view that is still GONE. The user sees neither a header nor tabs until another call finds a count of 2. The same happens to someone whose first check fails, for instance because no user is logged in yet.

There is a third leftover, the listener. removeAllTabs drops tabs but not listeners, so after one round trip the rebuilt strip carries two of them. The old one is also attached while the new task tab is added, and adding the first tab to an empty strip selects it. The existing comment says that this automatic selection does not run a transaction, and that holds only for the first build. On a rebuild the old listener runs one and also sets userSelectingTab to true, as if the user had tapped. By that field's own comment, value-3 shop events then stop moving the tab.

I want one method that undoes everything the tab setup puts in place, and I call it dismissTabs. It notes whether the shop tab is selected, hides the strip, clears the listeners, removes the tabs, resets the two selection flags, and puts the right task page back if the shop page was showing. The order matters. isShopTabSelected treats a hidden strip as the task tab, so it has to be asked before setVisibility(View.GONE); asked afterwards it would always answer false and the page would never be restored.

For the page itself, the task branch of the listener already holds the right logic: hide the shop page, then show whichever page processingVisible names and hide the other. I move that into showCurrentTaskPage, which takes a transaction, and use it from both places. The alternative of selecting tab 0 just before removing the tabs would reach the same code through the listener, but it would mark the selection as the user's and tie the cleanup to a callback side effect. A direct transaction is clearer. Switching by processingVisible also matters because that flag can change while the shop tab is open, so the page to return to may not be the one the user left.

For the listeners I use clearOnTabSelectedListeners. Keeping the listener in a field and removing just that one would also work, but the TabLayout is a private member and this screen attaches its listener itself, so clearing is enough. It would be too broad only if some other code found the same view and attached a listener of its own, which I consider unlikely. With the listener gone, the comment about adding tabs before attaching it is true for every build.

Resetting the flags is a deliberate choice. A manual pick refers to a tab that no longer exists, so userSelectingTab goes back to false. shouldAutoSelect goes back to true so that the rebuilt strip gets the same default selection as a new one. Both are set each time the branch runs, including when there were no tabs to begin with; these are also the values the fields start with, so repeated calls without access are harmless. The comments on the two fields and the one at the top of the class name the events that reset them, so they have to mention this one too.

On the allowed side, I set the strip VISIBLE before looking at the tab count. When 2 tabs exist the result is what it is today. When there are none, the strip is visible by the time selectDefaultTab(true) runs at the end of the setup. That method probably ignores a hidden strip, which would mean that today the closing call does nothing after a regain. With the strip visible it picks the default tab and, as the comment beside it says, also syncs product orders and posts the refresh event. That is what a first display does, so I accept it as part of the wanted behaviour.

Running the same example through the new code, the selected position 1 is read while the strip is still visible, so leavingShopTab is true. The strip ends up GONE with 0 tabs and no listener, the shop page is hidden and the status page is shown under its own header. With processingVisible true, the processing page would come back instead. When access returns, the strip is VISIBLE with 2 tabs and exactly one listener, and a tap runs one transaction.

One edge case is teardown. Access probably goes away most often on logout, and MainActivity also calls onDestroy on this fragment itself, so a late call could arrive when the fragment is no longer attached. getChildFragmentManager throws in that state, and today this branch never asks for it. I therefore check isAdded before opening the transaction. I commit with commitAllowingStateLoss, as the listener does, since the check can also run after state has been saved.

A test should turn access off with the shop tab selected, once for each value of processingVisible, and check which page is shown and that the shop page is hidden. It should then turn access on and check that the strip is visible after a single call. A second round trip is worth having too, checking that one tab selection triggers one page switch. Finally, a case that loses access on the task tab should leave the current page as it is.

@@ -6,7 +6,9 @@
  * processingVisible records which page the task tab should show; while the shop tab is selected,
  * page switches only update that flag and the tab listener applies it later. Automatic tab
  * selection is gated by shouldAutoSelect and userSelectingTab, re-armed when the fragment is shown
- * again or when a StateHolder with value 3 arrives on EventBus.
+ * again, when a StateHolder with value 3 arrives on EventBus or when mall access is withdrawn.
+ * A withdrawal also removes the tabs with their listener and returns the container from the shop
+ * page to the page that processingVisible names.
  */
 package com.obdenex.mainframe;
 
@@ -55,13 +57,13 @@
      */
     private boolean processingVisible;
     /**
-     * Set true by the tab listener on every selection and cleared after an automatic selection;
-     * while true, value-3 shop events do not move the tab.
+     * Set true by the tab listener on every selection and cleared after an automatic selection or
+     * when the tabs are dismissed; while true, value-3 shop events do not move the tab.
      */
     private boolean userSelectingTab = false;
     /**
      * Cleared once stored shop orders exist, so later automatic calls leave the tab alone until it
-     * is re-armed by showing the fragment or by a value-3 event.
+     * is re-armed by showing the fragment, by a value-3 event or by dismissing the tabs.
      */
     private boolean shouldAutoSelect = true;
 
@@ -85,6 +87,41 @@
         return tabLayout != null
                 && tabLayout.getVisibility() == View.VISIBLE
                 && tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    private void showCurrentTaskPage(FragmentTransaction transaction) {
+        hideFragment(transaction, shopTaskFragment);
+        // Shows whichever page processingVisible says is current, keeping flag-only updates made
+        // while the shop tab was selected.
+        if (processingVisible) {
+            hideFragment(transaction, statusFragment);
+            showFragment(transaction, processingFragment);
+        } else {
+            hideFragment(transaction, processingFragment);
+            showFragment(transaction, statusFragment);
+        }
+    }
+
+    private void dismissTabs() {
+        // Read before the TabLayout is hidden, because hidden tabs count as the task tab.
+        boolean leavingShopTab = isShopTabSelected();
+
+        tabLayout.setVisibility(View.GONE);
+        // removeAllTabs keeps the listeners, and a rebuild attaches a new one.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+
+        // Tabs built later start afresh, without the pick made on the removed ones.
+        userSelectingTab = false;
+        shouldAutoSelect = true;
+
+        // removeAllTabs does not report a selection, so the shop page has to be left here. The
+        // child fragment manager is only available while the fragment is attached.
+        if (leavingShopTab && isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            showCurrentTaskPage(transaction);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void onProcessingChanged(boolean isWaiting) {
@@ -362,8 +399,7 @@
                 // Without mall access the tabs are hidden and removed, and both pages show their
                 // own header instead.
                 if (!isProductMallAllowed()) {
-                    tabLayout.setVisibility(View.GONE);
-                    tabLayout.removeAllTabs();
+                    dismissTabs();
 
                     processingFragment.setHeaderVisible(true);
                     statusFragment.setHeaderVisible(true);
@@ -373,9 +409,11 @@
                 // place.
                 processingFragment.setHeaderVisible(false);
                 statusFragment.setHeaderVisible(false);
+                // Also needed before a first build or a rebuild: an earlier call without mall
+                // access leaves the TabLayout GONE, and selectDefaultTab skips hidden tabs.
+                tabLayout.setVisibility(View.VISIBLE);
                 // 已经初始化过
                 if (tabLayout.getTabCount() >= 2) {
-                    tabLayout.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -406,17 +444,7 @@
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         switch ((int) tab.getTag()) {
                             case R.string.main_full_task_list_tab_task:
-                                hideFragment(transaction, shopTaskFragment);
-                                // The task tab shows whichever page processingVisible says is
-                                // current, keeping flag-only updates made while the shop tab was
-                                // selected.
-                                if (processingVisible) {
-                                    hideFragment(transaction, statusFragment);
-                                    showFragment(transaction, processingFragment);
-                                } else {
-                                    hideFragment(transaction, processingFragment);
-                                    showFragment(transaction, statusFragment);
-                                }
+                                showCurrentTaskPage(transaction);
                                 break;
                             case R.string.main_full_task_list_tab_shop:
                                 // The shop page is created and added lazily on the first shop-tab
